The camera tests say too little about what a picture result contains. The listener is handed the request with every taken picture and every failure, but the tests drop it, so a result reported against the wrong request would pass. Scaling is checked for a single wide picture in a square bound, which a width-only calculation would also satisfy.

Please have the tests check which request each result belongs to, including after a cancel, for a foreign request code and across two pictures in a row. Also cover tall pictures and unequal bounds. Keep all existing checks.

The camera listener in this test receives a CameraRequest in two of its callbacks, onPictureTaken and onPictureTakeFail, and uses it in neither. The first adds the plain string "taken" and the second adds "fail " with the code. By the time an assertion runs, the request is gone, so nothing can say whether the component handed back the right one. That matters to a caller, because the request carries the output path, which is how the listener knows where its picture is.

The scaling check has a quieter gap. The only picture is 400x200 and the only bound is 100x100, with the expected result 100x50. The comment gives the rule as min(100/400, 100/200) = 0.25. Here the width ratio is the smaller one, so code that looked at the width alone would also choose 0.25 and write 100x50. The test states a minimum of two ratios but would not notice if one of them were missing.

A tall picture exposes that. For 200x400 within 100x100 the ratios are 100/200 = 0.5 and 100/400 = 0.25, so the right answer is 50x100. A width-only scale would give 100x200, twice the allowed height. The present lines never try this shape; with the new case the two assertions on width and height both fail for such a calculation.

Equal bounds hide another mistake, namely confusing maxWidth with maxHeight. While both are 100, swapping them changes nothing. I therefore want a case with clearly different values: 400x200 within 300x50. The ratios are 0.75 and 0.25, so the result is 100x50. With the bounds swapped, they become 50/400 = 0.125 and 300/200 = 1.5, which gives 50x25, and the assertions catch it.

I choose sizes whose ratios are exact binary fractions on purpose. 0.25 and 0.125 multiply out to whole pixels, so the expected values do not hang on whether the component rounds or truncates. That choice belongs to the component and these tests have no reason to fix it. For the same reason I leave out a picture already smaller than its bound: the quoted rule alone does not tell me whether enlarging is intended, and I would be guessing at a contract.

For the request, the obvious shortcut is to put the output path into the event string, something like "taken " plus the path. I decide against it. The existing assertion looks for the exact string "taken" through containsAll, and count matches whole strings, so changing the text would force the old checks to change as well. A separate list of requests beside events leaves every recorded string as it is and lets the new checks stand next to the old ones.

That list holds the request objects, not their paths. If the component ever passed null, reading outputPath inside the listener would throw in the middle of the component's own dispatch, and the failure would appear far from its cause. Storing the object keeps the listener as passive as it is now and moves the reading into the assertions, where a surprise is easier to understand.

In the assertions I compare outputPath and not object identity. Whether the component passes back the very instance it was given or a copy is its own business, and I have no grounds to demand one or the other. The path is the part a listener needs in order to find its file, and each request in these tests has a path of its own, so comparing paths is enough to tell requests apart.

The cancel test gains from this in two spots. After the result with request code 1, it currently asserts only that "closed" is absent. A component that wrongly delivered "taken" or a failure for that foreign code without closing would slip through. Asserting that no request has been reported at that point closes the hole, since both callbacks record one. The assertion on "closed" stays where it is.

After the cancelled result for 5004, the test currently confirms the event "fail " plus ERROR_CANCELLED and goes no further. I add that exactly one request has been reported and that its path is the one that was started. A cancelled capture leaves the listener with no picture, so the request is the only thing that tells it which attempt ended, and a missing or mistaken request would be a real defect there.

Two pictures in a row are the case most likely to reveal stale state. A component that has to remember its current request between starting the capture and receiving the result could hold on to the first one. I take 400x200 twice, first within 100x100 and then within 50x50. The second file must be 50x25, because min(50/400, 50/200) is 0.125, and the reported paths must come in the order first, second.

That test also reads the first file again after the second picture is taken and expects it to be still 100x50. If the second result were written to the first request's path, the listener might still be told the right request while the file on disk was wrong. Checking both the reports and the files separates those two faults. I also expect "taken" exactly twice, so a result delivered double does not pass either.

All of these cases need the same steps: start the camera with code 2004, take the started intent, check that it is ACTION_IMAGE_CAPTURE, return a bitmap in the "data" extra and decode the output file. Copying that into each test would bury the numbers that matter. I move the steps into one private method that takes the request and the picture size, and a second small one builds a request from a file and two bounds. The intent check moves along, so every picture now goes through it.

The original scaling test keeps its meaning: the same 400x200 picture, the same bound, the same three events through containsAll, and the same 100 and 50. It only gains the check on the reported request. I do not tighten the order of "opened", "closed" and "taken", because the comment there says the order is deliberately not checked. What I still have to confirm by running the suite is that the component accepts a second start right after a finished one; it probably does, and if it does not, that is worth knowing.

@@ -44,14 +44,18 @@
      * only.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests handed to the camera listener with a taken picture or a failure, in arrival order.
+     */
+    private final List<CameraApi.CameraRequest> reported = new ArrayList<>();
     private Activity activity;
     private Components components;
 
     private final CameraApi.CameraComponentListener2 camera = new CameraApi.CameraComponentListener2() {
-        public void onPictureTaken(CameraApi.CameraRequest r) { events.add("taken"); }
+        public void onPictureTaken(CameraApi.CameraRequest r) { events.add("taken"); reported.add(r); }
         public void onCameraOpened(CameraApi.CameraConfigs c) { events.add("opened"); }
         public void onCameraClosed() { events.add("closed"); }
-        public void onPictureTakeFail(int code, CameraApi.CameraRequest r) { events.add("fail " + code); }
+        public void onPictureTakeFail(int code, CameraApi.CameraRequest r) { events.add("fail " + code); reported.add(r); }
         public void onCameraError(String msg) { events.add("error"); }
     };
     private final NotchApi.NotchComponentListener notch = new NotchApi.NotchComponentListener() {
@@ -77,24 +81,14 @@
     @Test
     public void cameraWritesScaledPictureToOutputPath() throws Exception {
         File out = File.createTempFile("shot", ".jpg");
-        CameraApi.CameraRequest request = new CameraApi.CameraRequest();
-        request.outputPath = out.getPath();
-        request.maxWidth = 100;
-        request.maxHeight = 100;
-        components.getComponent(CameraApi.API).startCamera(2004, request, false);
-
-        // The camera component starts the system capture intent for a result and does not return
-        // the picture directly.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-        // The picture arrives as a 400x200 bitmap in the "data" extra. Within a 100x100 bound the
-        // scale is min(100/400, 100/200) = 0.25, giving 100x50 with the aspect ratio kept.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        components.onActivityResult(activity, 2004, Activity.RESULT_OK, result);
+        // Within a 100x100 bound the scale of a 400x200 picture is min(100/400, 100/200) = 0.25,
+        // giving 100x50 with the aspect ratio kept.
+        Bitmap written = takePicture(newRequest(out, 100, 100), 400, 200);
 
         // containsAll checks only that all three events happened, not their order.
         assertTrue(events.containsAll(java.util.Arrays.asList("opened", "closed", "taken")));
-        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(1, reported.size());
+        assertEquals(out.getPath(), reported.get(0).outputPath);
         assertEquals(100, written.getWidth());
         assertEquals(50, written.getHeight());
     }
@@ -108,10 +102,13 @@
         // recorded.
         components.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         assertTrue(!events.contains("closed"));
+        assertTrue(reported.isEmpty());
         // A cancelled result for the camera's code is reported as a failure carrying
-        // ERROR_CANCELLED.
+        // ERROR_CANCELLED and the request that was started.
         components.onActivityResult(activity, 5004, Activity.RESULT_CANCELED, null);
         assertTrue(events.contains("fail " + CameraApi.ERROR_CANCELLED));
+        assertEquals(1, reported.size());
+        assertEquals(request.outputPath, reported.get(0).outputPath);
 
         // Once the listener is unregistered, starting the camera again must produce no events in
         // this log.
@@ -119,6 +116,44 @@
         events.clear();
         components.getComponent(CameraApi.API).startCamera(5004, request, true);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cameraScalesTallPictureByItsHeight() throws Exception {
+        // min(100/200, 100/400) = 0.25; a scale taken from the width alone would give 100x200.
+        File out = File.createTempFile("tall", ".jpg");
+        Bitmap written = takePicture(newRequest(out, 100, 100), 200, 400);
+        assertEquals(50, written.getWidth());
+        assertEquals(100, written.getHeight());
+    }
+
+    @Test
+    public void cameraScalesByTheTighterOfUnequalBounds() throws Exception {
+        // min(300/400, 50/200) = 0.25; with the two bounds swapped the result would be 50x25.
+        File out = File.createTempFile("wide", ".jpg");
+        Bitmap written = takePicture(newRequest(out, 300, 50), 400, 200);
+        assertEquals(100, written.getWidth());
+        assertEquals(50, written.getHeight());
+    }
+
+    @Test
+    public void cameraReportsEachPictureWithItsOwnRequest() throws Exception {
+        File first = File.createTempFile("first", ".jpg");
+        File second = File.createTempFile("second", ".jpg");
+        takePicture(newRequest(first, 100, 100), 400, 200);
+        Bitmap written = takePicture(newRequest(second, 50, 50), 400, 200);
+
+        assertEquals(2, count("taken"));
+        assertEquals(2, reported.size());
+        assertEquals(first.getPath(), reported.get(0).outputPath);
+        assertEquals(second.getPath(), reported.get(1).outputPath);
+        // The second picture follows its own bound, min(50/400, 50/200) = 0.125, and leaves the
+        // first file as it was.
+        assertEquals(50, written.getWidth());
+        assertEquals(25, written.getHeight());
+        Bitmap earlier = BitmapFactory.decodeFile(first.getPath());
+        assertEquals(100, earlier.getWidth());
+        assertEquals(50, earlier.getHeight());
     }
 
     @Test
@@ -150,6 +185,31 @@
         assertTrue(events.contains("config " + Configuration.ORIENTATION_LANDSCAPE));
     }
 
+    private static CameraApi.CameraRequest newRequest(File out, int maxWidth, int maxHeight) {
+        CameraApi.CameraRequest request = new CameraApi.CameraRequest();
+        request.outputPath = out.getPath();
+        request.maxWidth = maxWidth;
+        request.maxHeight = maxHeight;
+        return request;
+    }
+
+    /**
+     * Answers the request with a picture of the given size and returns the bitmap written to its
+     * output path.
+     */
+    private Bitmap takePicture(CameraApi.CameraRequest request, int width, int height) {
+        components.getComponent(CameraApi.API).startCamera(2004, request, false);
+
+        // The camera component starts the system capture intent for a result and does not return
+        // the picture directly.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // The picture arrives as a bitmap in the "data" extra.
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        components.onActivityResult(activity, 2004, Activity.RESULT_OK, result);
+        return BitmapFactory.decodeFile(request.outputPath);
+    }
+
     private int count(String event) {
         int n = 0;
         for (String e : events) {
